A click inside an animated panel currently produces only two thin dotted rings and a brief star flash, all gone after 0.7 s. Next to the shooting stars and god rays it reads as weak feedback. I'd like each left-click to also throw a small burst of sparks from the click point. The sparks should fly outward, slow down, fall slightly and fade, and they should outlive the ring a little.

The burst must look the same every time the same ripple is redrawn. It must keep the existing limit on how many clicks are remembered. It must stop when animations are off, just as the ripples do.

Right now a click is recorded in `mouse()` as a `Ripple(x, y, t0)` pushed onto `RIPPLES`. Only the press edge counts, and at most 6 are kept. `ripples()` purges every entry older than 700 ms. For each survivor it computes `u = age / 700`, eases it into `e`, and draws two dotted rings through `ring()`. During the first quarter of the life it also draws a `Sao.star`. That is the whole click response. It is thin: a dotted outline in the panel colour, a white one inside it, and a tiny star.

I want a burst of sparks. The first design choice is where the particle state lives. The obvious route is a second deque of particles, each with its own position and velocity, integrated every frame. I don't like that here. The file draws from `live()`, and several panels may call it. A per-frame integrator would advance once per call instead of once per frame, so the speed would depend on how many panels are open. The ripples avoid this because they are pure functions of `now - t0`. I keep that property. Each spark's position is computed in closed form from the ripple's age, its index and a seed.

The seed goes into the record: `Ripple(float x, float y, long t0, long seed)`. The record is private, so no other class builds one. The seed comes from a click counter, `clicks`, incremented at each spawn. Using `t0` as the seed would also work, but two clicks in the same millisecond would then get identical bursts. A counter is simpler and always distinct. The random values come from `Sao.hash`, called exactly as `shootingStars` already does: `Sao.hash(...) % 1000 / 1000f`. A small `rand(seed, i)` helper mixes the seed and the spark index into the argument and returns a value in [0, 1). Because it is deterministic, a given ripple looks identical however many times it is redrawn.

Lifetime is the next issue. I want the sparks to linger after the ring. The ring lives 700 ms and the sparks live 900 ms, so the purge can no longer use the ring's duration. I pull the literal 700, which appears twice, into a `RIPPLE_MS` constant next to `SPARK_MS`. The purge now uses `Math.max(RIPPLE_MS, SPARK_MS)`. As a result, `u` in the ring loop can now exceed 1, and the comment claiming it stays within 0..1 would become false. I rewrite that comment and skip the rings and the star once `u >= 1`. Without that skip, `1 - u` would go negative. The `a <= 0.01f` guard in `ring()` would then hide the rings, but only by accident. An explicit `continue` is clearer and saves the easing work.

The motion is a uniform spread with jitter. Spark `i` of `SPARKS = 10` starts at angle `i * 2π / 10`, plus up to ±0.3 rad of jitter. Its speed is between 40 and 90 GUI pixels per second, drawn from the second random value. The travelled distance is `speed * t * (1 - 0.5 * u)`, with `t` in seconds and `u = age / 900`. Its derivative is `speed * (1 - t / 0.9)`, which starts at full speed and reaches zero exactly at the end of the life. The spark therefore brakes smoothly instead of stopping abruptly. Gravity adds `0.5 * SPARK_GRAVITY * t²` downward, with `SPARK_GRAVITY = 60`.

Here are two examples of the values. For a slow spark (speed 40) at the end of its life, `t = 0.9` and `u = 1`. The distance is 40 × 0.9 × 0.5 = 18 px and the drop is 0.5 × 60 × 0.81 ≈ 24.3 px. At mid-life (`age = 450`, so `t = 0.45` and `u = 0.5`), the same spark has travelled 40 × 0.45 × 0.75 = 13.5 px and dropped about 6.1 px. A fast spark (speed 90) ends about 40.5 px out. The burst therefore ranges from inside to beyond the 30-px scale of the outer ring and then sags slightly below it, which reads as falling embers.

Opacity is `(1 - u)²`. It is 1 at the click, 0.25 at mid-life and 0 at the end. The squared curve makes the sparks fade faster than the ring's linear `(1 - u) * 0.8`, so they trail off instead of ending visibly. I skip a spark when its alpha is at most 0.01, the same threshold `ring()` uses. Even-indexed sparks are white and odd ones take the panel colour `col`. That matches the existing mix of white and coloured rings. Each spark is one pixel with a one-pixel tail placed 2 px back along its direction of travel, in the panel colour at half opacity. The tail gives a sense of motion without a real trail history, which the closed-form design could not keep anyway.

Edge cases. The age can be negative if the wall clock steps backwards between the click and the draw, because `System.currentTimeMillis()` is not monotonic. The spark function returns early for a negative age rather than drawing sparks on the wrong side of the click. Ages above `SPARK_MS` also return early. The purge normally prevents them, but the guard keeps the function safe on its own. The 6-ripple cap still applies through the existing `while` loop, so at most 60 sparks exist at once. Each costs two `fill` calls, which is small next to the 42-dot rings.

The sparks piggyback on `ripples()`, so they inherit its behaviour: they are drawn only from `live()`, and only when `anim` is true. The comment in `live()` says mouse position and click ripples update only through that call. I extend it to name the sparks as well, since they now freeze under the same condition. Other places that describe the click effect also need updating: the class javadoc, the `mouse()` javadoc, the javadoc of `live()` and of `ripples()`, and the section banner. The comment about keeping at most 6 ripples should say that the sparks go with them.

Caller-facing behaviour is otherwise unchanged. `mouse()`, `over()`, `live()`, `ring()`, `godRays()` and `bounce()` keep their signatures. The new members are all private. The ring animation itself is identical. It uses the same easing and radii (`4 + e * 26` and `2 + e * 14`) and the same alphas. The only visible difference is that ripple entries stay in the deque 200 ms longer. The star flash still covers the first 175 ms, since `0.25 × RIPPLE_MS` is still 175.

I considered putting the burst in `shootingStars` or reusing `Deco.halo` for each spark. The halo is a soft glow with a radius, too heavy for ten points, and I don't know its per-call cost. Plain `g.fill` of single pixels matches how `ring()` and the shooting-star trail are drawn, so the burst stays in the file's visual language.

A test would pin down the pure parts. `rand(seed, i)` must return the same value for the same arguments and always lie in [0, 1). That holds as long as `Sao.hash` is non-negative, which the existing shooting-star code probably relies on too. The distance formula must give zero at age 0 and exactly `0.45 * speed` at age 900. The purge must keep a ripple aged 800 ms, whose ring is no longer drawn, and drop one aged 901 ms. Finally, a click must add one entry with a seed one higher than the previous click's.

@@ -11,6 +11,7 @@
  * Interactions « animées » de l'interface SAO :
  *  • positions souris en coordonnées GUI + détection de clic ;
  *  • ondes de clic qui s'élargissent, spawn auto au clic ;
+ *  • gerbe d'étincelles projetées depuis le point de clic ;
  *  • halo qui suit la souris, étoiles filantes, rayons divins (god rays) ;
  *  • easing (bounce) pour les apparitions.
  */
@@ -18,12 +19,23 @@
     private Fx() {
     }
 
-    /** Onde de clic qui s'élargit puis s'efface. */
-    private record Ripple(float x, float y, long t0) {
-    }
+    /** Onde de clic qui s'élargit puis s'efface ; {@code seed} fixe sa gerbe d'étincelles. */
+    private record Ripple(float x, float y, long t0, long seed) {
+    }
+
+    /** Durée de l'anneau d'une onde (ms). */
+    private static final long RIPPLE_MS = 700;
+    /** Durée de vie des étincelles d'un clic (ms) ; elles survivent à l'anneau. */
+    private static final long SPARK_MS = 900;
+    /** Nombre d'étincelles projetées à chaque clic. */
+    private static final int SPARKS = 10;
+    /** Gravité appliquée aux étincelles, en px GUI par seconde². */
+    private static final float SPARK_GRAVITY = 60f;
 
     private static final ArrayDeque<Ripple> RIPPLES = new ArrayDeque<>();
     private static boolean wasDown;
+    /** Compteur de clics, source de la graine de chaque gerbe. */
+    private static long clicks;
     /**
      * The -999 start keeps over() false until mouse() has run once.
      */
@@ -31,7 +43,7 @@
 
     /**
      * Met à jour mx/my (coordonnées GUI) et détecte les nouveaux clics
-     * (spawn d'onde). Zéro rendu ici.
+     * (spawn d'onde et de sa gerbe d'étincelles). Zéro rendu ici.
      */
     static void mouse() {
         Minecraft mc = Minecraft.getInstance();
@@ -45,8 +57,8 @@
         boolean down = mc.mouseHandler.isLeftPressed();
         // Only the press edge spawns a ripple. Holding the button spawns nothing more.
         if (down && !wasDown) {
-            // At most 6 ripples are kept. The oldest is dropped first.
-            RIPPLES.addLast(new Ripple(mx, my, System.currentTimeMillis()));
+            // At most 6 ripples are kept, each with its sparks. The oldest is dropped first.
+            RIPPLES.addLast(new Ripple(mx, my, System.currentTimeMillis(), clicks++));
             while (RIPPLES.size() > 6) RIPPLES.removeFirst();
         }
         wasDown = down;
@@ -58,11 +70,11 @@
     }
 
     /** Effets vivants d'un panneau : halo qui suit la souris (pulsation douce),
-     *  ondes de clic, et étoiles filantes sur les panneaux larges. */
+     *  ondes de clic avec leurs étincelles, et étoiles filantes sur les panneaux larges. */
     static void live(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean anim, double s, int col) {
         if (!anim) return;
-        // The mouse position and click ripples update only through this call, so they stop
-        // changing while animations are off.
+        // The mouse position, click ripples and their sparks update only through this call, so
+        // they stop changing while animations are off.
         mouse();
         if (over(x, y, x + w, y + h)) {
             Deco.halo(g, Math.round(mx), Math.round(my), 34, col, 0.2f + 0.05f * (float) Math.sin(s * 3.0));
@@ -71,15 +83,21 @@
         if (w >= 220) shootingStars(g, x, y, w, s);
     }
 
-    // ===================== ONDES DE CLIC =====================
-
-    /** Anneaux qui s'élargissent (~0,7 s), spawn full auto dans {@link #mouse()}. */
+    // ===================== ONDES DE CLIC + ÉTINCELLES =====================
+
+    /** Anneaux qui s'élargissent (~0,7 s) et gerbe d'étincelles (~0,9 s),
+     *  spawn full auto dans {@link #mouse()}. */
     private static void ripples(GuiGraphicsExtractor g, int color) {
         long now = System.currentTimeMillis();
-        // Expired ripples are purged before drawing, which keeps u within 0..1 below.
-        RIPPLES.removeIf(r -> now - r.t0() > 700);
+        // A ripple is purged once both its ring and its sparks are over. The sparks outlive the
+        // ring, so u can exceed 1 below and the ring is only drawn while u < 1.
+        long life = Math.max(RIPPLE_MS, SPARK_MS);
+        RIPPLES.removeIf(r -> now - r.t0() > life);
         for (Ripple r : RIPPLES) {
-            float u = (now - r.t0()) / 700f;
+            long age = now - r.t0();
+            sparks(g, r, age, color);
+            float u = age / (float) RIPPLE_MS;
+            if (u >= 1f) continue;
             // For example, u = 0.5 gives e = 0.75: the ring grows fast, then slows.
             float e = 1f - (1f - u) * (1f - u);              // easeOut
             ring(g, r.x(), r.y(), 4 + e * 26, 4 + e * 26, color, (1f - u) * 0.8f, 1);
@@ -87,6 +105,41 @@
             // A star flashes during the first 175 ms of a ripple, fading linearly.
             if (u < 0.25f) Sao.star(g, Math.round(r.x()), Math.round(r.y()), 4, 0xFFFFFFFF, 1f - u * 4f);
         }
+    }
+
+    /** Gerbe d'étincelles projetées depuis le point de clic, freinées puis tirées vers le bas.
+     *  Positions calculées à partir de l'âge seul : stables quel que soit le nombre d'appels. */
+    private static void sparks(GuiGraphicsExtractor g, Ripple r, long age, int color) {
+        // A negative age (wall clock stepped back) or an expired burst draws nothing.
+        if (age < 0 || age > SPARK_MS) return;
+        float u = age / (float) SPARK_MS;
+        float t = age / 1000f;
+        // Opacity falls as (1 - u)²: 1 at the click, 0.25 at mid-life, 0 at the end.
+        float a = (1f - u) * (1f - u);
+        if (a <= 0.01f) return;
+        for (int i = 0; i < SPARKS; i++) {
+            // Even spread around the circle, jittered by up to ±0.3 rad per spark.
+            double ang = i * Math.PI * 2 / SPARKS + (rand(r.seed(), i * 2) - 0.5f) * 0.6f;
+            float speed = 40f + 50f * rand(r.seed(), i * 2 + 1);   // px GUI / s
+            // The distance grows as speed·t·(1 - u/2), whose rate falls to zero at the end of
+            // the life: the spark brakes to a stop while gravity keeps pulling it down. For
+            // example, speed 40 ends 18 px out and about 24 px lower.
+            float dist = speed * t * (1f - 0.5f * u);
+            float cos = (float) Math.cos(ang), sin = (float) Math.sin(ang);
+            float px = r.x() + cos * dist;
+            float py = r.y() + sin * dist + 0.5f * SPARK_GRAVITY * t * t;
+            int c = Ui.alpha(i % 2 == 0 ? 0xFFFFFFFF : color, a);
+            int ix = Math.round(px), iy = Math.round(py);
+            g.fill(ix, iy, ix + 1, iy + 1, c);
+            // Short tail 2 px back along the direction of travel, at half the opacity.
+            int tx = Math.round(px - cos * 2f), ty = Math.round(py - sin * 2f);
+            g.fill(tx, ty, tx + 1, ty + 1, Ui.alpha(color, a * 0.5f));
+        }
+    }
+
+    /** Valeur pseudo-aléatoire stable dans [0, 1) pour une graine et un indice. */
+    private static float rand(long seed, int i) {
+        return Sao.hash(seed * 131L + i * 17L + 3L) % 1000 / 1000f;
     }
 
     // ===================== HALO + ÉTOILES FILANTES =====================
